Assembling a push with this entity is needlessly laborious. To give a push four body lines, a caller has to create four body objects, set each one's content, and gather them into a list before handing the list over. Recipients and sessions work the same way, and a head needs three statements.

The message types 102 and 103 appear only as bare numbers. The class comment also calls this a setter-only bean.

Building a push should be short and readable: append recipients, sessions and body lines one at a time, create a head or body line with its values in one step, and name the two message types. The JSON that goes out must stay exactly as it is today.

The entity is a plain bean. Its private fields are filled only through setters. Every list it holds (`sessions`, `toUserNames`, and `body` inside `ObjectContentEntity`) has to be built outside and then handed in whole. The nested `HeadEntity` and `BodyEntity` have no constructors of their own, so each one is created empty and then set field by field. The release push in the program shows the cost: four `BodyEntity` objects are created, each gets a `setContent`, each goes into an `ArrayList` declared with its full nested type name, and only then does the list reach `setBody`.

Nothing is broken. The need is for the class to make its own job easy.

The job is to describe one push: who receives it, which sessions, the head and the body lines. Appending to those collections is the main thing a caller does. A bean that only accepts finished lists pushes all of that bookkeeping onto every call site.

I want three things on the outer class. `addToUserName` appends one recipient. `addToUserNames` takes varargs and appends several in order through `Collections.addAll`. `addSession` appends one session. On the object content, `addBody(String)` wraps the text in a new `BodyEntity` and appends it. `HeadEntity` gains a constructor taking content and pub time, and `BodyEntity` gains one taking content.

Each append helper creates an `ArrayList` when its field is still null. That lets a fresh entity be filled from nothing. It also means a caller never has to decide whether to call the setter first.

I considered a separate builder type, or fluent setters that return `this`. A builder would duplicate every field. Changing the setters' return type would break the plain void setters the program already calls, and might confuse bean introspection in whatever maps the object to JSON.

The append helpers are named `add…`, not `get…` or `is…`. No mapper that introspects methods will mistake them for properties, and mappers that read fields ignore methods entirely. The constructors sit alongside explicit no-argument constructors. Without those, `new AppPushEntity.ObjectContentEntity.HeadEntity()` and `new AppPushEntity.ObjectContentEntity.BodyEntity()` would stop compiling, and both are called today. A deserializer that needs a default constructor also keeps one.

For the message types I add `MSG_TYPE_MODEL_RELEASE` as 102 and `MSG_TYPE_DATA` as 103, as public static final ints. `msgType` stays an int and `setMsgType(int)` is unchanged, so `setMsgType(103)` and `setMsgType(102)` behave as before. Turning `msgType` into an enum would change what goes out on the wire unless the mapping were customised, and the receiving side reads a number. Static fields are normally skipped by JSON mappers, so the constants should not show up in the payload. That probably holds for whichever mapper the program uses, and it still has to be checked.

There is one edge case I need to state openly. `setToUserNames`, `setSessions` and `setBody` keep the caller's list as is. A later `addToUserName` therefore appends into that same list object, and the caller's variable sees the new entry too.

If a caller handed in a fixed-size list, such as one from `Arrays.asList`, the append would throw `UnsupportedOperationException`. I keep that behaviour rather than silently copying. Copying would change list identity for callers who keep mutating their own list after setting it, and some probably do. I will describe it in the method comments instead.

Null arguments are stored as given, just as the setters store whatever they receive, except that a null varargs array passed to `addToUserNames` makes `Collections.addAll` throw `NullPointerException`.

Two examples. On a fresh entity, calling `addToUserName("a")` and then `addToUserNames("b", "c")` leaves `toUserNames` holding a, b, c in that order. Before the change, the same result needs a new list, three adds and `setToUserNames`.

For the release push, four calls to `addBody` with four strings give `objectContent.body` four entries. Each has only `content` set, identical to what the four hand-built `BodyEntity` objects produce today, so the four-entry expectation in the tests still holds. If a caller had already set a list of five recipients and then appends one more name, the entity lists six. That is the count the 102 push is expected to carry.

The class javadoc says "Setter-only bean", which becomes false. I will reword it to say the fields are filled through the setters or the append helpers, and keep the sentence about which fields the tests read. The comment on `msgType` mentions 103 and 102 as bare numbers. I will tie each number to its new constant so the two stay together when someone reads the field.

The imports grow by `ArrayList` and `Collections`. Both are standard library, and `List` is already imported. I will spell out generic type arguments on `new ArrayList<String>()` and `new ArrayList<BodyEntity>()` to match the explicit style the program uses elsewhere, rather than relying on the diamond.

Tests should cover these cases:
- Appending to an entity with no list yet creates one.
- Appending after a set keeps the earlier entries and extends the caller's list.
- Varargs recipients keep their order.
- `addBody` yields body entries whose content matches the argument.
- The new constructors set both head fields.
- The serialized JSON of an entity built with the helpers matches, field for field, the JSON of one built with setters. That comparison includes the absence of any constant names in the output.

@@ -1,18 +1,31 @@
 package com.mivira.pushing.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Setter-only bean. Tests read msgType, objectContent.appId, objectContent.body and toUserNames
- * from the pushed JSON under these field names.
+ * Push request bean, filled through the setters or through the append helpers for recipients,
+ * sessions and body lines. Tests read msgType, objectContent.appId, objectContent.body and
+ * toUserNames from the pushed JSON under these field names.
  */
 public class AppPushEntity {
+
+    /**
+     * Message type of the model release push.
+     */
+    public static final int MSG_TYPE_MODEL_RELEASE = 102;
+    /**
+     * Message type of the data push.
+     */
+    public static final int MSG_TYPE_DATA = 103;
 
     private BaseRequestEntity baseRequest;
     private String content;
     private long expire;
     /**
-     * Tests expect 103 for the data push sent by main and 102 for the model release.
+     * Tests expect MSG_TYPE_DATA (103) for the data push sent by main and
+     * MSG_TYPE_MODEL_RELEASE (102) for the model release.
      */
     private int msgType;
     private ObjectContentEntity objectContent;
@@ -55,6 +68,38 @@
         this.toUserNames = toUserNames;
     }
 
+    /**
+     * Appends one recipient, creating the list if none has been set yet.
+     * A list given to setToUserNames is appended to in place and must be modifiable.
+     */
+    public void addToUserName(String toUserName) {
+        if (toUserNames == null) {
+            toUserNames = new ArrayList<String>();
+        }
+        toUserNames.add(toUserName);
+    }
+
+    /**
+     * Appends several recipients in the given order, creating the list if none has been set yet.
+     */
+    public void addToUserNames(String... names) {
+        if (toUserNames == null) {
+            toUserNames = new ArrayList<String>();
+        }
+        Collections.addAll(toUserNames, names);
+    }
+
+    /**
+     * Appends one session, creating the list if none has been set yet.
+     * A list given to setSessions is appended to in place and must be modifiable.
+     */
+    public void addSession(String session) {
+        if (sessions == null) {
+            sessions = new ArrayList<String>();
+        }
+        sessions.add(session);
+    }
+
     public static class BaseRequestEntity {
         private String deviceID;
         private String token;
@@ -93,9 +138,28 @@
             this.body = body;
         }
 
+        /**
+         * Appends one body line with the given content, creating the list if none has been set yet.
+         * A list given to setBody is appended to in place and must be modifiable.
+         */
+        public void addBody(String content) {
+            if (body == null) {
+                body = new ArrayList<BodyEntity>();
+            }
+            body.add(new BodyEntity(content));
+        }
+
         public static class HeadEntity {
             private String content;
             private long pubTime;
+
+            public HeadEntity() {
+            }
+
+            public HeadEntity(String content, long pubTime) {
+                this.content = content;
+                this.pubTime = pubTime;
+            }
 
             public void setContent(String content) {
                 this.content = content;
@@ -109,6 +173,13 @@
         public static class BodyEntity {
             private String content;
 
+            public BodyEntity() {
+            }
+
+            public BodyEntity(String content) {
+                this.content = content;
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
